The event getters in the device event input each repeat the same two-step path through the wrapper to reach the inner record. That buries the one part that differs and ties every getter to the wrapper's shape. Make them simpler to read and maintain, with identical results.

Thirteen getters, from getEventId to getEventVorgangId, each start with myEventsRec.getEventsTzRec() and then call one property on the result. Only that last call differs, yet the eye has to get past the same prefix every time. The repetition also means that each of these getters knows how the record sits inside the wrapper, so a change in how it is reached would have to be made thirteen times.

I want the getters to go through this object's own getEventsTzRec(), which leaves the knowledge of the wrapper in one accessor. That accessor should do nothing more than return myEventsRec.getEventsTzRec(); I have to confirm this before relying on it, since the equivalence rests on it. The obvious alternative is to keep the inner record in a second field set at construction. I prefer not to: it would fix the record at that moment, while the getters now ask the wrapper on each call, and it would give the object two references to keep consistent. A new private helper would probably just duplicate the accessor.

For a record whose event name is "Standup", getEventName() returns "Standup" today through myEventsRec.getEventsTzRec().getEventName(), and returns "Standup" through getEventsTzRec().getEventName() afterwards. If the wrapper holds no inner record, getEventId() throws a NullPointerException now and still does, because the property is still called on a null reference. The comment in getEventId about needing a non-null EventsTzRec therefore stays accurate, and I leave it alone. A null property on a present record comes back as null either way.

No signature changes, so EventDetailActivity, which obtains its input through newInstance with a context and the wrapper, needs no adjustment. A test should fill a record with a distinct value per property and check all thirteen getters, since the likeliest slip here is crossing two similar ones such as getOrganizerId and getOrganizer. It is also worth replacing the wrapper's inner record after construction, if the wrapper allows that, and checking that the getters follow it.

@@ -40,37 +40,37 @@
     Long getEventId() {
         // Requires the wrapper to hold a non-null EventsTzRec, because each getter here except
         // getRrule, getErrorMsg and isOnline dereferences it.
-        return myEventsRec.getEventsTzRec().getEventId();
+        return getEventsTzRec().getEventId();
     }
 
     @Override
     Date getEventStart() {
-        return myEventsRec.getEventsTzRec().getStart();
+        return getEventsTzRec().getStart();
     }
 
     @Override
     Date getEventUntil() {
-        return myEventsRec.getEventsTzRec().getUntil();
+        return getEventsTzRec().getUntil();
     }
 
     @Override
     Boolean getEventAllDay() {
-        return myEventsRec.getEventsTzRec().getWholeDay();
+        return getEventsTzRec().getWholeDay();
     }
 
     @Override
     String getEventName() {
-        return myEventsRec.getEventsTzRec().getEventName();
+        return getEventsTzRec().getEventName();
     }
 
     @Override
     String getEventDescription() {
-        return myEventsRec.getEventsTzRec().getDescription();
+        return getEventsTzRec().getDescription();
     }
 
     @Override
     String getEventLocation() {
-        return myEventsRec.getEventsTzRec().getLocation();
+        return getEventsTzRec().getLocation();
     }
 
     @Override
@@ -80,32 +80,32 @@
 
     @Override
     Long getEventOrganizerId() {
-        return myEventsRec.getEventsTzRec().getOrganizerId();
+        return getEventsTzRec().getOrganizerId();
     }
 
     @Override
     String getEventOrganizer() {
-        return myEventsRec.getEventsTzRec().getOrganizer();
+        return getEventsTzRec().getOrganizer();
     }
 
     @Override
     String getEventTermSec() {
-        return myEventsRec.getEventsTzRec().getTermSec();
+        return getEventsTzRec().getTermSec();
     }
 
     @Override
     String getEventTermAggStat() {
-        return myEventsRec.getEventsTzRec().getTermAggStat();
+        return getEventsTzRec().getTermAggStat();
     }
 
     @Override
     String getEventTypeName() {
-        return myEventsRec.getEventsTzRec().getEventTypeName();
+        return getEventsTzRec().getEventTypeName();
     }
 
     @Override
     Long getEventVorgangId() {
-        return myEventsRec.getEventsTzRec().getVorgangId();
+        return getEventsTzRec().getVorgangId();
     }
 
     @Override
